When the processes screen reloads and the request fails, the list the candidate was reading is replaced by a full-screen error, although a failed pull to refresh only shows an alert over it. A failed reload should leave an existing list in place and show that same alert. The full-screen error should remain for when there is no list to keep. Also, once a list has been shown and a later load comes back empty, the next reload no longer shows Loading. It should show it whenever no list is on screen. Silent refreshes should stay silent.

The presenter has three ways to ask for the candidate's processes: `update`, `onForceRefreshProcessesClicked` and `onSilentRefreshProcessesClicked`. All three run `getMyProcessesInteractor` with `Unit` and pass a `Success` to `renderProcesses`. They differ only in the `Failure` branch. `update` goes through `loadProcesses` to `notifyError`, the forced refresh goes to `notifyRefreshError`, and the silent refresh does nothing.

The weak spot is `notifyError`. It sets `contentRendered` to false and renders `Empty.Network` or `Empty.Unknown` without asking whether a list is on screen. The comment in `loadProcesses` justifies this by saying that the path serves the first load and the retry from an error state. However, `update` itself provides for a third case, because it skips Loading when content is already there so that the current list stays visible during the reload. Keeping the list through the request and then discarding it when the request fails is inconsistent.

Take a candidate with two processes on screen who loses the connection just before `update` runs. Under the present lines `contentRendered` is true, so Loading is skipped, and then the `InteractorError.Network` failure renders `Empty.Network`. Both processes disappear, although nothing says that they have changed. If the same candidate pulls to refresh instead, `notifyRefreshError` calls `showNetworkErrorAlert` and the two processes stay. The same failure on the same content should not have two such different results.

There is a second problem in the flag itself. It becomes true only in the non-empty branch of `renderProcesses` and false only in `notifyError`, so an empty result leaves it alone. Suppose the two processes are shown and a forced refresh then returns an empty list. The screen shows `Empty.EmptyProcesses`, but `contentRendered` is still true, so the next `update` skips Loading and the candidate gets no sign that a request is running. This matters more once failures depend on what is on screen, because a stale true would then put an alert over an empty state as if there were a list to protect.

I therefore want the presenter to remember the list and not a flag about it. `shownProcesses` starts as an empty list, and `renderProcesses` assigns it for every result, empty or not. "A list is on screen" then simply means that `shownProcesses` is not empty. There is no separate value to clear in the right places, and the empty result is correct without a special case.

I could keep the boolean, set it to false in the empty branch and test it in `notifyError`. That would fix both symptoms with fewer changes. The reason I prefer holding the processes is that the view may be recreated while the presenter lives on. I have not checked how the fragment manages that, but in such a case an alert alone would sit over a blank screen, where today the full-screen error at least says something. With the list at hand, the failure path can render it again before the alert, so the promise to keep the list holds in that case too.

Rendering the list again costs one more pass through `mapper.map` and one more `render` with the same processes. That happens only when an `update` fails while a list is held, so it is rare and cheap. I considered rendering the retained list at the start of every `update` as well. That would add a render to each successful reload just before the fresh one arrives, so I leave the start of `update` as it is apart from its condition.

The other part of the work is the repetition. Each entry point carries its own `execute` block, and the rule for failures is spread over three of them. Since that rule now also depends on the screen, I want it in one place. `loadProcesses` takes a `LoadTrigger`, which is `Update`, `ForceRefresh` or `SilentRefresh`, and hands a failure to `notifyFailure` together with that trigger. Passing a failure lambda from each entry point would also remove the repetition, but it would leave the three policies scattered. A `when` over a small private enum, closed with `exhaustive` like the others here, shows them side by side.

In `notifyFailure`, `ForceRefresh` still goes to `notifyRefreshError` and `SilentRefresh` still does nothing. `Update` looks at `shownProcesses`. If it is empty, the error state is rendered as today, in a function I call `renderErrorState` because that is now all it is for, apart from tracking. If it is not empty, the list is rendered and `notifyRefreshError` shows the alert. For the two processes and the network failure above, the new lines leave both processes on screen with the network alert over them.

Tracking does not change in count. Today an Unknown failure of `update` calls `tracker.eventErrorFetchingProcesses()` once, next to the full-screen state. `notifyRefreshError` makes the same call once for Unknown, and only one of the two functions runs for a given failure. An error value that is neither Network nor Unknown still gets no message of its own from either function. I leave that alone, because what such a value should mean is a separate question.

It also matters that `shownProcesses` is read when the failure arrives and not when the load starts. If the first `update` is still waiting and a silent refresh delivers a list in the meantime, a late failure of that `update` finds the list and only shows the alert. Under the present lines the same failure would wipe a list that had just been loaded. In the opposite order, if an empty result arrives while an `update` is running and the `update` then fails, there is no list to keep, so the full-screen error is right.

The retry from an error state keeps working. `onEmptyStateCtaClicked` calls `update` for `Empty.Network` and `Empty.Unknown`, and those two states are now rendered only when `shownProcesses` is empty, so `update` shows Loading as before. The comment there explains this through `notifyError` clearing `contentRendered`, which will no longer be the reason, so it needs new wording. The same goes for the header comment and the comment on the refresh function. The fragment's swipe listener calls `onForceRefreshProcessesClicked`, and that signature stays as it is.

A test should first load two processes, then make `update` fail with Network, and check that the last state rendered is the list, that `showNetworkErrorAlert` is called, and that `Empty.Network` is never rendered. The same test with Unknown should expect `showUnknownErrorAlert` and exactly one tracking call. A first load that fails should still render Loading followed by the matching full-screen state, with no alert.

A further test should cover the stale flag: load two processes, let a forced refresh return an empty list, then call `update` and expect Loading. If that `update` fails with Network, `Empty.Network` is the right outcome, because the old processes are gone and must not come back. Finally, a silent refresh that fails after a list has been shown should cause no render, no alert and no tracking, and an `update` after it should still skip Loading.

@@ -1,11 +1,11 @@
 /*
  * Loads the candidate's hiring processes by running GetMyProcessesInteractor through the base
  * presenter's execute, then renders one MyProcessesViewState, with the list built by
- * MyProcessesMapper. Three entry points fetch the same data and differ only in how a failure
- * shows: as a full-screen empty state, as an alert over the current content, or not at all. The
- * contentRendered flag is shared by update, renderProcesses and notifyError, so Loading appears
- * only while no list is on screen. Clicks on a process or on its action are routed to the injected
- * page objects.
+ * MyProcessesMapper. Three entry points share one load and differ only in how a failure shows. A
+ * forced refresh shows an alert and a silent one shows nothing. For update it is a full-screen
+ * empty state, or an alert when there is a list to keep. shownProcesses holds that list, so
+ * Loading appears only while no list is on screen. Clicks on a process or on its action are routed
+ * to the injected page objects.
  */
 package com.almebex.android.candidates.opportunities.process.list
 
@@ -37,71 +37,71 @@
 ) : BasePresenter<MyProcessesView>() {
 
     /**
-     * Set true only by a non-empty result and false only by notifyError, so an empty result leaves
-     * the previous value unchanged.
-     */
-    private var contentRendered = false
+     * The processes of the list on screen, or empty while Loading or an empty state is shown. Every
+     * result replaces it, and a failure leaves it as it was.
+     */
+    private var shownProcesses: List<CandidateProcess> = emptyList()
+
+    /**
+     * What started a load, which decides how its failure shows.
+     */
+    private enum class LoadTrigger {
+        Update,
+        ForceRefresh,
+        SilentRefresh
+    }
 
     override fun update() {
         super.update()
         // When content is already on screen, Loading is skipped and the current list stays visible
         // during the reload.
-        if (!contentRendered) view.render(MyProcessesViewState.Loading)
-        loadProcesses()
-    }
-
-    private fun loadProcesses() {
-        // A failure here replaces the screen with an empty state, because this path serves both
-        // the first load and the retry from an error state.
+        if (shownProcesses.isEmpty()) view.render(MyProcessesViewState.Loading)
+        loadProcesses(LoadTrigger.Update)
+    }
+
+    /**
+     * Every entry point loads through here, so a result renders the same way whatever started the
+     * load. Only the handling of a failure depends on the trigger.
+     */
+    private fun loadProcesses(trigger: LoadTrigger) {
         execute(getMyProcessesInteractor, Unit) {
             when (it) {
                 is Success -> renderProcesses(it.value)
-                is Failure -> notifyError(it.value)
+                is Failure -> notifyFailure(trigger, it.value)
             }.exhaustive
         }
     }
 
     private fun renderProcesses(processes: List<CandidateProcess>) {
+        // An empty result is stored too, so that the next update shows Loading again.
+        shownProcesses = processes
         // An empty list gets its own empty state, whose call to action opens the job feed, rather
         // than an empty Content.
         if (processes.isEmpty()) {
             view.render(MyProcessesViewState.Empty.EmptyProcesses)
         } else {
-            contentRendered = true
             view.render(mapper.map(processes))
         }
     }
 
     /**
-     * This runs the same request as loadProcesses, but a failure only shows an alert, so the shown
-     * list and contentRendered stay as they are.
+     * A failure only shows an alert, whether or not a list is on screen, so the current content
+     * stays as it is.
      */
     fun onForceRefreshProcessesClicked() {
-        execute(getMyProcessesInteractor, Unit) {
-            when (it) {
-                is Success -> renderProcesses(it.value)
-                is Failure -> notifyRefreshError(it.value)
-            }.exhaustive
-        }
+        loadProcesses(LoadTrigger.ForceRefresh)
     }
 
     /**
      * A failure is dropped with no render and no tracking.
      */
     fun onSilentRefreshProcessesClicked() {
-        execute(getMyProcessesInteractor, Unit) {
-            when (it) {
-                is Success -> renderProcesses(it.value)
-                is Failure -> {
-                    // manage silently
-                }
-            }.exhaustive
-        }
-    }
-
-    /**
-     * For both error states, update shows Loading again, since notifyError has already cleared
-     * contentRendered.
+        loadProcesses(LoadTrigger.SilentRefresh)
+    }
+
+    /**
+     * For both error states, update shows Loading again, since they are rendered only while
+     * shownProcesses is empty.
      */
     fun onEmptyStateCtaClicked(viewState: MyProcessesViewState.Empty) {
         when (viewState) {
@@ -160,10 +160,31 @@
     }
 
     /**
+     * A failed update takes over the screen only when there is no list to keep. Otherwise it shows
+     * the same alert as a forced refresh. The list is rendered again before the alert, in case the
+     * view was recreated after the list was last shown.
+     */
+    private fun notifyFailure(trigger: LoadTrigger, error: InteractorError) {
+        when (trigger) {
+            LoadTrigger.Update -> {
+                if (shownProcesses.isEmpty()) {
+                    renderErrorState(error)
+                } else {
+                    renderProcesses(shownProcesses)
+                    notifyRefreshError(error)
+                }
+            }
+            LoadTrigger.ForceRefresh -> notifyRefreshError(error)
+            LoadTrigger.SilentRefresh -> {
+                // manage silently
+            }
+        }.exhaustive
+    }
+
+    /**
      * Only Unknown errors are tracked, and any other error value renders nothing here.
      */
-    private fun notifyError(error: InteractorError) {
-        contentRendered = false
+    private fun renderErrorState(error: InteractorError) {
         if (error == InteractorError.Network) {
             view.render(MyProcessesViewState.Empty.Network)
         } else if (error == InteractorError.Unknown) {
